The web page screen always paints an opaque white status bar and takes its navigation bar colour and both icon tints from the InsetsAdapter defaults. A page with a dark header cannot match the bars, and an immersive page cannot ask for light icons.

Let launchers set the bars through the optional intent extras `status_bar_color`, `navigation_bar_color`, `light_status_bar` and `light_navigation_bar`. When only a colour is given, the icons should stay readable on it. Native code should also be able to restyle the bars of an open screen, and that must survive resume and recreation. Launches without these extras must look as they do today.

The system bars of this screen are decided by an `InsetsAdapter` that `onResume` builds and hands to `InsetsManager.applyInsets`. Its `statusBarColor` answer is always `Color.parseColor("#FFFFFFFF")`, and `navigationBarColor`, `isLightStatusBar` and `isLightNavigationBar` only return what `super` gives. Unless PatchProxy supplies a result, nothing about the page being opened reaches these four answers. The one page-specific input is `isImmersiveMode`, and that says whether the status bar is transparent, not what it looks like.

This hurts in two cases. An ordinary page with a dark header sits under a white strip, and no launcher can prevent it. An immersive page draws under a transparent status bar, so the right icon tint depends on the top of the page, yet the tint is whatever the adapter default happens to be. Restyling the window from outside is no cure either, because the adapter is applied again on every resume and the white answer most likely wins again at that point.

So the requested style has to live in the activity, where the adapter can read it each time it is built. I keep it in one small immutable object, `SystemBarStyle`, with four nullable values. Null means that nobody asked, and when all four are null the adapter gives exactly the answers it gives today. I prefer that to storing white and the defaults as starting values, because the defaults belong to `InsetsAdapter` and copying them here would let the two drift apart.

Launchers reach the screen with an `Intent` built for `TPH5Container::class.java`, so intent extras are the natural way in, just as the immersive flag already arrives by an extra. Colours are strings such as `#1A1A2E`, the same notation that the white constant uses. The two tint flags are booleans. For them I check `hasExtra` before reading, since a plain `getBooleanExtra` with a default would make a missing flag look the same as an explicit false.

If a launcher names a dark colour and forgets the tint, following the default could put dark icons on a dark bar. I therefore derive the tint when only a colour is known. `isLightColor` weighs red, green and blue by 299, 587 and 114, divides by 1000 and calls the colour light from 128 upwards. I do the arithmetic with `Color.red`, `Color.green` and `Color.blue` because it needs no new library and no minimum platform level. An explicit flag always beats the derived value.

Some values make this concrete. A launch with `status_bar_color` set to `#1A1A2E` gets white today, because the extra is never read. With the change, `statusBarColor` returns that colour, the weighted sum is 28280, the brightness is 28, and `isLightStatusBar` returns false. For `#FFCC00` the brightness is 195, so `isLightStatusBar` returns true. A launch with none of the extras still gets `#FFFFFFFF` and the three `super` answers.

Immersive mode needs separate care. The status bar is transparent there, so a requested status bar colour is never the background behind the icons, and deriving a tint from it would be wrong. `requestedStatusBarColor` therefore returns null while `isImmersiveMode` is true. The colour answer stays white, as it is now in that mode, and the tint comes from `light_status_bar` if it is present and from the default otherwise. The navigation bar settings apply in both modes.

Bad input must not crash the page. `Color.parseColor` throws `IllegalArgumentException` for a string that it does not understand, such as `#F00`, so `parseBarColor` catches that and returns null, which leaves the standard answer in place. An empty string is turned away before parsing, because `parseColor` looks at the first character and would fail with a different exception. I leave the alpha of a parsed colour as it was given, and the brightness calculation ignores it.

Native code that runs alongside an open page also needs a way in, for example when the page switches to a dark view. `updateSystemBars` takes the same four settings. It replaces the whole style instead of merging into the old one. With merging, a launch flag of false for a dark bar would stay in force after a change to a white bar, and the icons would vanish. Replacing means that a caller who wants to keep a navigation bar colour has to pass it again, and I accept that cost because the result then depends only on the last call.

Such calls may come from a bridge thread, so the work goes through `runOnUiThread`, which runs at once when the caller is already on the main thread. If the bars have been applied before, the new style is applied immediately. If the first resume has not happened yet, the style is only stored and `onResume` picks it up. `systemBarsApplied` records that difference and avoids building an adapter before the screen has finished setting up.

To apply the bars from two places, the adapter construction moves out of `onResume` into `applySystemBars`. The adapter itself stays an anonymous object with the same PatchProxy checks and numbers in front of the answers I touch, so a result supplied through PatchProxy still comes first. `onResume` keeps its trace pair 1874 and closes it after the call. The new methods carry no PatchProxy check or trace number of their own, like `getInsetsTypes`, because inventing numbers could clash with ones used elsewhere.

A restyled screen must also look the same after recreation. The intent alone cannot give that, since it only holds the launch values. `onSaveInstanceState` stores the style, which is why the class is `Serializable`, and `onCreate` prefers the saved style over the extras. I read it before `super.onCreate`, so the result does not depend on when the base class sets up the fragment. The class is nested and not inner, so the saved object holds no reference to the activity.

Three comments stop being true. The header says that the status bar is configured from the immersive flag and that only the insets adapter reads that flag, the field's own comment lists its readers, and the comment in `statusBarColor` says opaque white in both modes. All three need the new facts. No existing extra or method changes its name or meaning, so current launchers need no change. A launcher that wants the feature adds the extras itself, and the key names are public constants so that nobody has to retype them.

Tests should first pin down the launch without extras: white status bar and the three default answers, in both modes. After that come a dark colour and a light colour without a flag, an explicit flag that contradicts the colour, an invalid colour, and an immersive launch where the colour is ignored but the flag counts. For the live path, one test should call `updateSystemBars`, pause and resume, then recreate the activity, and expect the last style each time. A visual check on a device is still worthwhile, because how `InsetsManager` turns these answers into window flags has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page screen. It reads launch flags from the intent, copies them into the argument
  * bundle and adds a TPH5Fragment into R.id.h5FragmentView. In onResume it configures window insets
- * and the status bar from the same immersive flag. isImmersiveMode is written in initFragment and
- * read only by the insets adapter built in onResume, and it stays false until initFragment runs.
+ * and the system bars from the same immersive flag and from a bar style. The style starts from the
+ * launch extras, can be replaced through updateSystemBars and is kept in the saved instance state.
+ * isImmersiveMode is written in initFragment and stays false until initFragment runs.
  * The screen is registered on the default EventBus from onCreate to onDestroy, and in that window
  * a login event with source "activitys" is passed to the page through the fragment's JS holder.
  * Most methods first ask PatchProxy whether a Robust patch replaces them, and return at once if
@@ -26,13 +27,38 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 open class TPH5Container : H5Container() {
     /**
      * Written only by initFragment from the intent extra. It is read by the adapter's bottom
-     * padding and transparent status bar answers.
+     * padding and transparent status bar answers, and by requestedStatusBarColor.
      */
     private var isImmersiveMode = false // 是否透明状态栏模式
+
+    /**
+     * Bar colours and icon tints asked for by the launcher or through updateSystemBars. A null
+     * value means that nobody asked, and the adapter then gives its standard answer. The class is
+     * serializable so that it can be kept in the saved instance state.
+     */
+    private class SystemBarStyle(
+        val statusBarColor: Int? = null,
+        val navigationBarColor: Int? = null,
+        val lightStatusBar: Boolean? = null,
+        val lightNavigationBar: Boolean? = null
+    ) : Serializable
+
+    /**
+     * Set in onCreate and replaced as a whole by updateSystemBars. The adapter reads it each time
+     * it is asked, so it never keeps an old style.
+     */
+    private var systemBarStyle = SystemBarStyle()
+
+    /**
+     * True once the bars have been applied for the first time. Before that, updateSystemBars only
+     * stores the style and leaves the work to onResume.
+     */
+    private var systemBarsApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(1873)
@@ -44,6 +70,10 @@
             return
         }
         window?.decorView
+        // A saved style wins over the launch extras, because it may come from a later call to
+        // updateSystemBars.
+        systemBarStyle = savedInstanceState?.getSerializable(STATE_SYSTEM_BAR_STYLE) as? SystemBarStyle
+            ?: readLaunchSystemBarStyle()
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy. Without that, the bus keeps a reference to the
         // destroyed activity and keeps delivering login events to it.
@@ -121,8 +151,17 @@
             return
         }
         super.onResume()
-        // A new adapter is built and applied on every resume. Answers without their own logic fall
-        // back to the InsetsAdapter defaults.
+        applySystemBars()
+        AppMethodBeat.o(1874)
+    }
+
+    /**
+     * Builds a new adapter and applies it to the window. This happens on every resume and after
+     * each updateSystemBars call on a screen that has been shown. Answers without their own logic
+     * fall back to the InsetsAdapter defaults.
+     */
+    private fun applySystemBars() {
+        systemBarsApplied = true
         InsetsManager.applyInsets(window, object : InsetsAdapter {
             override fun getViewsNeedBottomPadding(): IntArray {
                 AppMethodBeat.i(1865)
@@ -210,8 +249,8 @@
                     AppMethodBeat.o(1866)
                     return iArr
                 }
-                // Opaque white in both modes, unless patched.
-                val parseColor = Color.parseColor("#FFFFFFFF")
+                // Opaque white, unless patched or a colour was requested outside immersive mode.
+                val parseColor = requestedStatusBarColor() ?: Color.parseColor("#FFFFFFFF")
                 AppMethodBeat.o(1866)
                 return parseColor
             }
@@ -224,9 +263,9 @@
                     AppMethodBeat.o(1871)
                     return numb
                 }
-                val defaultsNavigationBarColor: Int = super.navigationBarColor()
+                val barColor: Int = systemBarStyle.navigationBarColor ?: super.navigationBarColor()
                 AppMethodBeat.o(1871)
-                return defaultsNavigationBarColor
+                return barColor
             }
 
             override fun isLightStatusBar(): Boolean {
@@ -237,9 +276,12 @@
                     AppMethodBeat.o(1870)
                     return b
                 }
-                val defaultsIsLightStatusBar: Boolean = super.isLightStatusBar()
+                // An explicit flag comes first, then the brightness of the requested colour.
+                val lightStatusBar: Boolean = systemBarStyle.lightStatusBar
+                    ?: requestedStatusBarColor()?.let { isLightColor(it) }
+                    ?: super.isLightStatusBar()
                 AppMethodBeat.o(1870)
-                return defaultsIsLightStatusBar
+                return lightStatusBar
             }
 
             override fun isLightNavigationBar(): Boolean {
@@ -250,16 +292,96 @@
                     AppMethodBeat.o(1869)
                     return b
                 }
-                val defaultsIsLightNavigationBar: Boolean = super.isLightNavigationBar()
+                // Same order as isLightStatusBar, but the immersive flag plays no part here.
+                val lightNavigationBar: Boolean = systemBarStyle.lightNavigationBar
+                    ?: systemBarStyle.navigationBarColor?.let { isLightColor(it) }
+                    ?: super.isLightNavigationBar()
                 AppMethodBeat.o(1869)
-                return defaultsIsLightNavigationBar
+                return lightNavigationBar
             }
 
             override fun getInsetsTypes(): IntArray {
                 return intArrayOf(3)
             }
         })
-        AppMethodBeat.o(1874)
+    }
+
+    /**
+     * Replaces the bar style of this screen. The new style is used at once if the screen has been
+     * shown, otherwise from the first resume on. It also survives later resumes and recreation.
+     *
+     * The call describes the whole style: a setting that is null, or a colour that cannot be
+     * parsed, goes back to its standard answer. It may be called from any thread.
+     *
+     * @param statusBarColor colour string such as "#1A1A2E"; not used in immersive mode
+     * @param navigationBarColor colour string such as "#1A1A2E"
+     * @param lightStatusBar true for a light bar with dark icons; null follows the colour
+     * @param lightNavigationBar true for a light bar with dark icons; null follows the colour
+     */
+    fun updateSystemBars(
+        statusBarColor: String? = null,
+        navigationBarColor: String? = null,
+        lightStatusBar: Boolean? = null,
+        lightNavigationBar: Boolean? = null
+    ) {
+        val style = SystemBarStyle(
+            parseBarColor(statusBarColor),
+            parseBarColor(navigationBarColor),
+            lightStatusBar,
+            lightNavigationBar
+        )
+        runOnUiThread {
+            systemBarStyle = style
+            if (systemBarsApplied) {
+                applySystemBars()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SYSTEM_BAR_STYLE, systemBarStyle)
+    }
+
+    private fun readLaunchSystemBarStyle(): SystemBarStyle {
+        return SystemBarStyle(
+            parseBarColor(intent.getStringExtra(EXTRA_STATUS_BAR_COLOR)),
+            parseBarColor(intent.getStringExtra(EXTRA_NAVIGATION_BAR_COLOR)),
+            readFlagExtra(EXTRA_LIGHT_STATUS_BAR),
+            readFlagExtra(EXTRA_LIGHT_NAVIGATION_BAR)
+        )
+    }
+
+    /** Returns null for a missing extra, so that it is not mistaken for an explicit false. */
+    private fun readFlagExtra(name: String): Boolean? {
+        return if (intent.hasExtra(name)) intent.getBooleanExtra(name, false) else null
+    }
+
+    /** Returns null for a missing, empty or malformed colour. */
+    private fun parseBarColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * In immersive mode the status bar is transparent and the page lies behind the icons, so a
+     * requested colour neither paints the bar nor decides the icon tint.
+     */
+    private fun requestedStatusBarColor(): Int? {
+        return if (isImmersiveMode) null else systemBarStyle.statusBarColor
+    }
+
+    /** Weighs the channels by how bright they appear to the eye. Alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     override fun onDestroy() {
@@ -282,5 +404,26 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** String extra: status bar colour such as "#1A1A2E". Not used in immersive mode. */
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        /** String extra: navigation bar colour such as "#1A1A2E". */
+        const val EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+
+        /**
+         * Boolean extra: true for a light status bar with dark icons. Without it the tint follows
+         * the requested colour, if there is one.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
+
+        /** Boolean extra: the same as EXTRA_LIGHT_STATUS_BAR, for the navigation bar. */
+        const val EXTRA_LIGHT_NAVIGATION_BAR = "light_navigation_bar"
+
+        /** Saved instance state key of the current bar style. */
+        private const val STATE_SYSTEM_BAR_STYLE = "system_bar_style"
+
+        /** Colours with at least this brightness, on a scale of 0 to 255, count as light. */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
     }
 }
